Price and measurement labels need the unit or label text styled differently from the number, for example a small grey "¥" before a large red amount, or a smaller "kg" after a weight. Today the text helpers only style the value: any prefix or suffix always renders in the view's default color and size, so callers must build their own spannables for this common case. The helpers should let the prefix and suffix take their own color and font size, using the same color-string rules as the value. Every existing call must render exactly as it does now.

The int-color setTextValue builds a SpannableStringBuilder by appending the prefix, then the value, then the suffix, and sets it on the TextView. Only the value gets spans. It records start as the builder length before the value is appended and end as start plus the value's length, then adds a ForegroundColorSpan when textColor is non-zero and an AbsoluteSizeSpan sized through uxk4.sp2px when fontSize is above zero. The prefix is a plain append, and so is the suffix. Neither has a way to be colored or resized.

This is the gap. The whole purpose of splitting a label into prefix, value and suffix is to treat the parts differently. Right now that difference can only mean "the value is styled and the rest is not." A currency sign or a unit usually wants its own look: muted and small beside a bold amount. The class cannot express that, so a caller that wants it has to drop the helper entirely.

I want the prefix and suffix to share one optional style, an affix color and an affix font size, applied to each of them only over its own stretch of text. One shared style is enough for the unit-and-label case. It also keeps the signatures from growing to ten parameters, which is what separate prefix and suffix styles would need. If both ever need to differ, that can come later.

The styling logic is already written once for the value, with the start and end bookkeeping, the zero-color check, the positive-size check and the sp2px conversion. Copying it twice more for prefix and suffix would triple it. Instead I move it into one private helper that appends a piece of text and styles just that piece with a given color and size. All three parts then go through that helper. The value passes textColor and fontSize; the prefix and suffix pass the affix pair. The decoy calls that sat inside the value's color branch and before the value move along with the code.

The span flag matters here. Every span uses SPAN_INCLUSIVE_EXCLUSIVE, so text appended at a span's end lands outside it. That is why the suffix never picked up the value's color. The same property now keeps the value outside the prefix's spans and the suffix outside the value's spans, so each part's style stays confined to its own text. The comment that explains the flag moves into the helper and is widened to say this.

For the public surface I add an int overload that takes affixColor and affixFontSize after the existing parameters. The current six-parameter int overload becomes a one-line delegation that passes 0 and 0. A color of 0 means no color span and a size of 0 means no size span, so those defaults give exactly today's unstyled prefix and suffix. I do the same on the string side. The six-parameter string overload delegates to a new eight-parameter one with a null affix color and size 0. The new overload parses both colors and calls the int version. setTextValueWithPrefix and setTextValueWithSuffix keep calling the six-parameter string overload, so they behave as before.

Color parsing is currently inline: a try around Color.parseColor with an empty catch, leaving color at 0 on failure. With two colors to parse, I pull that into a small private helper that returns 0 for null and for anything parseColor rejects. Returning 0 for null directly gives the same result as before, because parseColor on null throws and the catch already turned that into 0. The helper simply avoids throwing on the default path every time. An empty string, which callers pass today, still makes parseColor throw, and that is still swallowed into 0. A string that parses to 0, such as fully transparent black, is still treated as no color, and the doc comment keeps saying so and extends the rule to the affix color.

Overload resolution needs a check. The new string overload ends in String, int, String, int, and the new int overload ends in int, int, int, int. A call can only match one of them, since a String literal or null cannot convert to int. The existing six-argument calls that pass "" for the color still match only the six-parameter string overload.

Example, today: prefix "¥", value "12.5", suffix "元", textColor "#FF0000", fontSize 16. The text is "¥12.5元", with a red span and a size span over offsets 1 to 5 and nothing on offset 0 or 5 to 6. Calling the six-parameter form after the change gives the same text and the same two spans, because the affix color and size are 0. Calling the new form with affixColor "#999999" and affixFontSize 12 gives the same text and value spans. It also adds a grey span and a 12sp size span over 0 to 1 for "¥" and over 5 to 6 for "元".

A second example follows the way the weight screen uses it: prefix "", suffix "", value "60.5", color "", size 25. Today the color string fails to parse and becomes 0. The prefix and suffix append nothing, and the value gets only a size span over 0 to 4. Afterwards the value path is the same, and the empty prefix and suffix still get no spans because the default affix style is 0 and 0. The BMI label, which uses setTextValueWithPrefix with the prefix text "你当前的BMI数值: ", keeps its unstyled prefix.

There is one edge case to think through: empty parts combined with an affix style. Appending "" with a non-zero affix color gives a zero-length span. Zero-length SPAN_INCLUSIVE_EXCLUSIVE spans act as marks and stay at their offset when text is appended there, so they never grow over the following part. This matches what already happens today when the value is an empty string with a color set, so I don't add a special case. A null prefix or suffix is still skipped entirely, and a null TextView still returns before anything is built.

The file header comment says only the value is styled and that the int overload builds the builder. I rewrite it to describe the optional affix styling and the plural int overloads. The doc on the six-parameter string overload also gets a line saying the prefix and suffix stay unstyled there.

A test should check the following. Existing six-parameter calls produce identical text and spans. With an affix style, the prefix and suffix ranges carry the affix color and size, and the value range carries only the value's. Invalid, empty or null affix colors yield no color span on the affixes, while an affix size of 0 or below yields no size span. An empty prefix with an affix color does not tint the value.

@@ -1,8 +1,10 @@
 /*
  * Copies text to the system clipboard with a confirmation toast, and fills a TextView with prefix,
- * value and suffix where only the value is styled. The prefix-only and suffix-only helpers pass
- * null for the other part into the string-color setTextValue, which parses the color and hands it
- * to the int-color overload that builds the SpannableStringBuilder and sets it on the view.
+ * value and suffix. The value takes the main color and size; the prefix and suffix can share their
+ * own color and size, and stay unstyled when none is given. The prefix-only and suffix-only
+ * helpers pass null for the other part into the string-color setTextValue, which parses the colors
+ * and hands them to the int-color overloads that build the SpannableStringBuilder and set it on
+ * the view.
  */
 package com.alipay.sdk.m.splash;
 
@@ -50,20 +52,33 @@
     /**
      * A null or unparseable color string makes parseColor throw; the exception is swallowed and
      * color stays 0, which the int overload reads as no color span. A string that parses to 0,
-     * such as fully transparent black, is treated the same way.
+     * such as fully transparent black, is treated the same way. The prefix and suffix stay
+     * unstyled.
      */
     public static void setTextValue(TextView tv, Object prefix, Object suffix, Object value, String textColor, int fontSize) {
-        int color = 0;
-        try {
-            decoyTag(0.8887460466058112, 0.23222053F, true);
-            color = Color.parseColor(textColor);
-        } catch (Exception e) {
-        }
-        setTextValue(tv, prefix, suffix, value, color, fontSize);
+        setTextValue(tv, prefix, suffix, value, textColor, fontSize, null, 0);
+    }
+
+    /**
+     * Like the overload above, but the prefix and suffix each get affixColor and affixFontSize over
+     * their own text. Both colors follow the same rule: null, unparseable or parsing to 0 means no
+     * color span; a size of 0 or below means no size span.
+     */
+    public static void setTextValue(TextView tv, Object prefix, Object suffix, Object value, String textColor, int fontSize,
+                                    String affixColor, int affixFontSize) {
+        decoyTag(0.8887460466058112, 0.23222053F, true);
+        int color = parseColorOrZero(textColor);
+        int affix = parseColorOrZero(affixColor);
+        setTextValue(tv, prefix, suffix, value, color, fontSize, affix, affixFontSize);
         decoyInt(false, 0.9065339620326871, 0.012399673F, 0.17405103552907575);
     }
 
     public static void setTextValue(TextView tv, Object prefix, Object suffix, Object value, int textColor, int fontSize) {
+        setTextValue(tv, prefix, suffix, value, textColor, fontSize, 0, 0);
+    }
+
+    public static void setTextValue(TextView tv, Object prefix, Object suffix, Object value, int textColor, int fontSize,
+                                    int affixColor, int affixFontSize) {
         if (tv == null) {
             decoyInt(false, 0.6749571103435352, 0.6559541F, 0.4411938135579214);
             return;
@@ -71,35 +86,51 @@
         SpannableStringBuilder span = new SpannableStringBuilder();
         if(prefix!=null) {
             decoyInt(true, 0.9732062877681414, 0.3505879F, 0.5230099755995212);
-            span.append(prefix.toString());
+            appendStyled(span, tv, prefix.toString(), affixColor, affixFontSize);
         }
         if(value!=null){
-            // Spans cover only the value: with prefix "¥" and value "12.5", start is 1 and end is
-            // 5.
-            int start = span.length();
+            // The value's spans cover only its own text: with prefix "¥" and value "12.5", they
+            // run from 1 to 5.
             decoyText();
-            String str = value.toString();
-            span.append(str);
-            int end = start+str.length();
-            if (textColor != 0) {
-                decoyFloat(false, -1010470169300622842L, 0.86871034F, -306135654);
-                // INCLUSIVE_EXCLUSIVE keeps text appended at the end, such as the suffix, outside
-                // the span.
-                span.setSpan(new ForegroundColorSpan(textColor),
-                        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (fontSize > 0) {
-                // The size goes through uxk4.sp2px with the view's own context; a fontSize of 0 or
-                // below adds no size span.
-                int textSize = uxk4.sp2px(tv.getContext(), fontSize);
-                span.setSpan(new AbsoluteSizeSpan(textSize),
-                        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            appendStyled(span, tv, value.toString(), textColor, fontSize);
         }
         decoyFloat(true, -3323557492736150287L, 0.114822984F, -325535532);
-        if(suffix!=null) span.append(suffix.toString());
+        if(suffix!=null) appendStyled(span, tv, suffix.toString(), affixColor, affixFontSize);
         tv.setText(span);
         decoyText();
+    }
+
+    /**
+     * Appends text and styles only that stretch. A color of 0 adds no color span; the size goes
+     * through uxk4.sp2px with the view's own context, and a fontSize of 0 or below adds no size span.
+     */
+    private static void appendStyled(SpannableStringBuilder span, TextView tv, String text, int textColor, int fontSize) {
+        int start = span.length();
+        span.append(text);
+        int end = start + text.length();
+        if (textColor != 0) {
+            decoyFloat(false, -1010470169300622842L, 0.86871034F, -306135654);
+            // INCLUSIVE_EXCLUSIVE keeps text appended at the end, such as the value after the
+            // prefix or the suffix after the value, outside the span.
+            span.setSpan(new ForegroundColorSpan(textColor),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (fontSize > 0) {
+            int textSize = uxk4.sp2px(tv.getContext(), fontSize);
+            span.setSpan(new AbsoluteSizeSpan(textSize),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int parseColorOrZero(String textColor) {
+        if (textColor == null) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static String decoyTag(double doubleValue, float floatValue, boolean flag) {
